Every money amount in an operation goes into the Parcel through Java serialization. That stores the class name and a full object stream for each one, thirteen times per operation, when all that matters is a number and its scale. Passing several operations around therefore uses far more of Android's limited transaction space than the data needs, and costs reflection on both ends. Make parcelled amounts compact and free of Java serialization. Each amount must come back exactly equal, scale included, and null must stay null. The bean's properties and constructor must not change.

The bean carries thirteen BigDecimal values: twelve in a run from transferAmount to indefNetAmount, and quoteValue at the very end. On the way out each one goes through writeSerializable, and on the way back each is taken with readSerializable and cast to BigDecimal?. This is correct, and the comment beside the writes gives the reason for it: exact value and scale survive. The trouble is the price paid for that guarantee.

For a non-null value, Parcel's writeSerializable writes the name of the class as a string and then a byte array holding a complete ObjectOutputStream. That stream describes the class again, along with its superclass and the class of the integer inside it, field names included. Nothing is shared between calls, so every amount repeats all of it. The name java.math.BigDecimal is twenty characters long and already outweighs most amounts before the stream has even started.

That matters because a Parcel usually travels through a binder transaction, and the buffer for those is small and shared by the whole process. An operations adapter in the program holds a mutable list of these beans, so several of them moving together is a realistic case, though whether such a list is ever put in a bundle still has to be checked. The reading side also pays, since object streams work by reflection and allocate a good deal for each value.

A BigDecimal is fully determined by two things, its unscaled integer and its scale. BigInteger turns into a two's complement byte array with toByteArray and has a constructor that takes the same array back, and the scale is a plain Int. So I write the bytes and then the scale, and rebuild the amount with the BigDecimal constructor that accepts a BigInteger and a scale. Nothing is rounded and no text is parsed.

The obvious alternative is writeString with toPlainString or toString. toPlainString loses a negative scale, because 1E+3 would come back as 1000, which is a different value to equals. toString does round-trip, but it means formatting and parsing decimal text for every amount, and a string in a Parcel generally takes two bytes per character. Converting to a Double is out of the question for money. A Long of cents would be smaller still, but it would impose a scale that the bean nowhere promises, and quoteValue in particular probably carries more than two decimals.

For null I considered the 0/1 flag that the nullable dates use just above the amounts. It would work, but it adds an Int to every present amount for no gain, because Parcel already distinguishes a null byte array from a real one by its length marker, and createByteArray gives null back. I let the array carry that information: a null amount is a null array with no scale after it, and the reader stops right there. This is unambiguous, since toByteArray always returns at least one byte, so an empty array never has to mean anything.

Take transferAmount set to 1234.50. Under the present lines it becomes the class name followed by a serialized object, probably a few hundred bytes in total. Under the new ones the unscaled value 123450 needs three bytes, which Parcel pads to four. With the length in front and the scale 2 behind, the whole amount takes twelve bytes. Reading gives BigInteger 123450 and scale 2, hence 1234.50 and not 1234.5, and equals against the source value holds. That is the same result the serialized route gives today.

Take outgoAmount as null next. Today writeSerializable records a null name and readSerializable returns null, which passes the nullable cast. After the change writeByteArray records a null array, createByteArray returns null, and the reader returns null without touching the Int that follows, which belongs to the next amount. That last detail is the one most easily got wrong: reading a scale unconditionally would shift netAmount and everything after it, including the movements.

The remaining edge cases fall out of the representation. Zero with two decimals has the unscaled value 0, stored as a single zero byte, and scale 2, so it stays 0.00 and is never confused with null. A negative amount such as -15.75 has the unscaled value -1575, and two's complement bytes keep the sign. A negative scale is simply a negative Int. Very large values only need a longer array, so there is no upper bound to guard as there would be with a Long.

The pair of conversions belongs next to newArray in the companion, as private extensions on Parcel. Both sides already work inside with(parcel), so the calls read just like readString and writeString, and the outer class can reach private members of its own companion. Keeping the writer and the reader side by side matters more than where exactly they live, because the agreement between them is now ours and no longer the platform's. The fields keep their order on both sides, with quoteValue still last, and java.math.BigInteger has to be imported. The comment about Java serialization would become false, so it has to describe the new form.

The layout of the parcelled bytes does change, and I want to be clear about why that is acceptable. The writer and the CREATOR change together, and Android documents Parcel as a transport that is unsuitable for persistent storage, so there should be no older bytes to read. It is still worth checking that nothing in the program marshalls this bean to disk. Code that builds or uses the bean notices nothing: the mapper that creates it with the no-argument constructor and then fills it keeps working, because constructor and properties are untouched.

There is one small loss. Today a misaligned read would most likely fail loudly, because the class name in the parcel would not make sense. Raw bytes and an Int carry no such hint, so a swapped pair of amounts, or a missing one, could yield plausible but wrong numbers. Swapping two amounts is already silent today, as both are BigDecimal, so the new risk is limited to reads that get out of step altogether. I accept that, given that the comment at the end of the writer already tells maintainers to keep both sides aligned, but it shapes the test.

A test should fill every property with a different value, write the bean to a Parcel, reset the position, read it back through CREATOR and compare with equals, which for BigDecimal also compares scale. Distinct amounts expose swapped fields. A second case should mix null and present amounts, so that a null in the middle proves the following ones do not shift, and should include 0.00, a negative value, 1E+3 and an integer wider than 64 bits. Comparing dataSize for a filled bean against a modest ceiling would keep serialization from creeping back in. The movements write themselves and are outside this work; if MovementBean probably handles its own amounts in the same heavy way, that is a separate matter to look into.

@@ -14,6 +14,7 @@
 import it.melvaro.product.bean.application.basebean.MovementBean
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 
 /**
@@ -66,23 +67,23 @@
                     dateCompetenceStart = if (readInt() == 0) null else readLong(),
                     valueDate = if (readInt() == 0) null else readLong(),
                     orderDate = if (readInt() == 0) null else readLong(),
-                    transferAmount = readSerializable() as BigDecimal?,
-                    outgoAmount = readSerializable() as BigDecimal?,
-                    netAmount = readSerializable() as BigDecimal?,
-                    amount = readSerializable() as BigDecimal?,
-                    memberAmount = readSerializable() as BigDecimal?,
-                    companyAmount = readSerializable() as BigDecimal?,
-                    tfrAmount = readSerializable() as BigDecimal?,
-                    indefAmount = readSerializable() as BigDecimal?,
-                    memberNetAmount = readSerializable() as BigDecimal?,
-                    companyNetAmount = readSerializable() as BigDecimal?,
-                    tfrNetAmount = readSerializable() as BigDecimal?,
-                    indefNetAmount = readSerializable() as BigDecimal?,
+                    transferAmount = readAmount(),
+                    outgoAmount = readAmount(),
+                    netAmount = readAmount(),
+                    amount = readAmount(),
+                    memberAmount = readAmount(),
+                    companyAmount = readAmount(),
+                    tfrAmount = readAmount(),
+                    indefAmount = readAmount(),
+                    memberNetAmount = readAmount(),
+                    companyNetAmount = readAmount(),
+                    tfrNetAmount = readAmount(),
+                    indefNetAmount = readAmount(),
                     movements = if (readInt() == 0) null else ArrayList(List(readInt()) { MovementBean.CREATOR.createFromParcel(this) }),
                     lastUpdate = if (readInt() == 0) null else readLong(),
                     currency = readString(),
                     companyName = readString(),
-                    quoteValue = readSerializable() as BigDecimal?
+                    quoteValue = readAmount()
                 )
             }
         }
@@ -91,6 +92,32 @@
          * Returns an array of the requested size holding only nulls.
          */
         override fun newArray(size: Int) = arrayOfNulls<OperationItemApplicationBean?>(size)
+
+        /**
+         * Writes an amount as the bytes of its unscaled value followed by its scale, which
+         * together determine a BigDecimal completely. 1234.50 becomes the bytes of 123450 and
+         * then 2, so the trailing zero is kept. A null amount is written as a null array, with no
+         * scale after it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+            } else {
+                writeByteArray(amount.unscaledValue().toByteArray())
+                writeInt(amount.scale())
+            }
+        }
+
+        /**
+         * Reads an amount written by writeAmount. The scale is read only when the array is not
+         * null, because a null amount has none and the next int belongs to the following field.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            // The array of a present amount is never empty: even zero takes one byte.
+            val unscaled = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 
     override fun describeContents() = 0
@@ -108,20 +135,21 @@
             if (dateCompetenceStart == null) writeInt(0) else { writeInt(1); writeLong(dateCompetenceStart!!) }
             if (valueDate == null) writeInt(0) else { writeInt(1); writeLong(valueDate!!) }
             if (orderDate == null) writeInt(0) else { writeInt(1); writeLong(orderDate!!) }
-            // Each amount goes through Java serialization, which keeps BigDecimal's exact value
-            // and scale. The reader casts each one back to BigDecimal?.
-            writeSerializable(transferAmount)
-            writeSerializable(outgoAmount)
-            writeSerializable(netAmount)
-            writeSerializable(amount)
-            writeSerializable(memberAmount)
-            writeSerializable(companyAmount)
-            writeSerializable(tfrAmount)
-            writeSerializable(indefAmount)
-            writeSerializable(memberNetAmount)
-            writeSerializable(companyNetAmount)
-            writeSerializable(tfrNetAmount)
-            writeSerializable(indefNetAmount)
+            // Each amount is written as its unscaled value and scale, which keeps BigDecimal's
+            // exact value without the class name and object stream of Java serialization. The
+            // reader rebuilds each one with readAmount.
+            writeAmount(transferAmount)
+            writeAmount(outgoAmount)
+            writeAmount(netAmount)
+            writeAmount(amount)
+            writeAmount(memberAmount)
+            writeAmount(companyAmount)
+            writeAmount(tfrAmount)
+            writeAmount(indefAmount)
+            writeAmount(memberNetAmount)
+            writeAmount(companyNetAmount)
+            writeAmount(tfrNetAmount)
+            writeAmount(indefNetAmount)
             // A list of two movements is written as 1, 2, then each movement's own fields. A null
             // list is a single 0, so no count is read. An empty list writes 1, 0 and comes back as
             // an empty list, not null.
@@ -139,7 +167,7 @@
             writeString(companyName)
             // quoteValue is the last value on both sides. A new field must go in the same position
             // in both writeToParcel and createFromParcel.
-            writeSerializable(quoteValue)
+            writeAmount(quoteValue)
         }
     }
 }
